The stonecutting result cells can only be shown, selected or hidden. There is no way to show a result that the current stock cannot actually produce. The terminal then has two bad options: hide the result, which makes the recipe list jump around, or show it as fully clickable. A clickable cell invites a press that does nothing useful and still advertises the click gestures.

Cells should be able to show such a result as unavailable. The cell stays visible with the item's tooltip and gets a styleable marker. It ignores presses, does not look pressed, and drops the gesture hint. Existing callers must keep working unchanged.

Right now a cell takes an output stack and a selected flag through `entry`. An empty stack hides it and makes it inactive. Any non-empty stack makes it visible and active. So every shown result behaves the same way: a left or right press moves the button to `State.PRESSED`, the click listener fires, and the hover tooltip always ends with the gesture hint line. Nothing in between lets the owner say that a result is listed but cannot be made right now.

I want a third state beside empty and selected. The natural shape is a three-argument `entry` that takes an `available` flag. The existing two-argument `entry` becomes a thin delegate that passes `true`. The overlay constructs cells with a single listener and probably feeds them through the two-argument form. Keeping that signature and its meaning means current callers compile and behave exactly as today.

The new state is tracked the same way `selected` is. A boolean field mirrors whether an "unavailable-recipe" class is applied, and the class list is touched only when the flag actually flips. The field starts at `true`, so a cell that only ever sees the old `entry` never gets the class. Styling the unavailable look through a class matches how "selected-recipe" already works, so the stylesheet decides how it is dimmed. I don't draw an overlay in code, which would mean guessing how the flattened depth interacts with item rendering.

One alternative the code suggests is to call `setActive(false)` for unavailable outputs and let the existing `isActive()` check in `onMouseDown` do the work. I'm avoiding that on purpose. An inactive button probably gets a disabled style from the library, and I can't be sure hover tooltips still fire on it. A cell that loses its tooltip defeats the point of showing the result at all. So the cell stays active, and `onMouseDown` gains an explicit `!available` check in the same early return that already filters buttons outside 0 and 1. An unavailable cell therefore never enters `State.PRESSED` and never calls the listener.

The tooltip listener already rebuilds from the current fields at hover time. It can simply check `available` and append the gesture hint only when presses will do something. The item's own tooltip lines still come from `Screen.getTooltipFromItem` and still go through `TerminalTooltipLines.split`.

There is one rendering edge. If the owner flips a cell to unavailable while the mouse is held down, the button state may still be `PRESSED` until release. The hover state also counts as non-default. So in `drawBackgroundAdditional` the one-pixel extra offset applies when selected, or when available and the state is not `DEFAULT`. A selected but unavailable cell still sits lower, because selection is owner-driven and remains meaningful. I'll parenthesise the condition so the `&&`/`||` precedence is obvious.

Concrete cases help. Take a non-empty stack passed as `entry(stack, false)`. Today it is visible and active, a left press sets `PRESSED` and calls the listener, the tooltip has the hint, and the hovered item draws at content Y plus 2. With the new lines all of that is unchanged, because the delegate passes `true`. Now take `entry(stack, false, false)`. The cell is visible and active and carries "unavailable-recipe". A left press (button 0) returns before `setButtonState`, so the listener is not called. The tooltip lacks the hint, and the item draws at content Y plus 1 even while hovered. A later `entry(stack, false, true)` removes the class again, and an empty stack still hides the cell whatever the flag.

The header comment claims that pressing forwards the event, and the comments in `onMouseDown`, the tooltip lambda and the draw method describe the old unconditional behaviour. Each of those has to mention the unavailable case. A test should pin down four things. The two-argument `entry` never adds the class. Toggling `available` adds and removes "unavailable-recipe" exactly once per flip. A press on an unavailable cell neither calls the listener nor changes the button state. The hover tooltip has one fewer line when unavailable.

@@ -2,8 +2,9 @@
  * A fixed-size button that shows one stonecutting output item and, on hover, that item's tooltip
  * plus a gesture hint line. The owner pushes each result through entry(); an empty stack hides and
  * deactivates the cell. Pressing the left or right mouse button forwards the event to the listener
- * given at construction. Drawing flattens the item's depth and shifts it down one pixel while the
- * cell is selected or pressed.
+ * given at construction, unless the output was marked unavailable, in which case the cell stays
+ * visible with its item tooltip but ignores presses and omits the gesture hint. Drawing flattens
+ * the item's depth and shifts it down one pixel while the cell is selected or pressed.
  */
 package com.cyledex.data_energistics.client.gui.terminal.stonecutting;
 
@@ -45,6 +46,11 @@
      * state changes.
      */
     private boolean selected;
+    /**
+     * Mirrors whether "unavailable-recipe" is absent. Starts true so cells fed only through the
+     * two-argument entry never carry the class.
+     */
+    private boolean available = true;
 
     public TerminalStonecuttingRecipeCell(UIEventListener click) {
         this.click = click;
@@ -55,15 +61,33 @@
         setVisible(false);
         addEventListener("hoverTooltips", event -> {
             // Built from the current output at hover time, so a later entry call is reflected
-            // without rebuilding the listener.
+            // without rebuilding the listener. The gesture hint only appears when presses act.
             var tooltip = new ObjectArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), output));
-            tooltip.add(Component.translatable("gui.data_energistics.player_terminal.stonecutting_gestures"));
+            if (available) {
+                tooltip.add(Component.translatable("gui.data_energistics.player_terminal.stonecutting_gestures"));
+            }
             event.hoverTooltips = new HoverTooltips(TerminalTooltipLines.split(tooltip), null, null, null);
         });
     }
 
     public void entry(ItemStack output, boolean selected) {
+        entry(output, selected, true);
+    }
+
+    /**
+     * Like the two-argument form, but an unavailable output is still shown with its item tooltip
+     * while presses are ignored and the gesture hint is left out.
+     */
+    public void entry(ItemStack output, boolean selected, boolean available) {
         this.output = output;
+        if (this.available != available) {
+            this.available = available;
+            if (available) {
+                removeClass("unavailable-recipe");
+            } else {
+                addClass("unavailable-recipe");
+            }
+        }
         if (this.selected != selected) {
             this.selected = selected;
             if (selected) {
@@ -79,8 +103,8 @@
     @Override
     protected void onMouseDown(UIEvent event) {
         // Acts on mouse down, not release; both left (0) and right (1) reach the same listener,
-        // which must read event.button to tell them apart.
-        if (!isActive() || event.button < 0 || event.button > 1) return;
+        // which must read event.button to tell them apart. Unavailable outputs ignore presses.
+        if (!isActive() || !available || event.button < 0 || event.button > 1) return;
         setButtonState(State.PRESSED);
         click.handleEvent(event);
     }
@@ -89,8 +113,8 @@
     public void drawBackgroundAdditional(GUIContext context) {
         super.drawBackgroundAdditional(context);
         int x = Math.round(getContentX()) + 1;
-        // The item sits one pixel lower while the cell is selected or pressed.
-        int y = Math.round(getContentY()) + (selected || getState() != State.DEFAULT ? 2 : 1);
+        // The item sits one pixel lower while the cell is selected, or pressed while available.
+        int y = Math.round(getContentY()) + (selected || (available && getState() != State.DEFAULT) ? 2 : 1);
         // Push and pop confine the depth scale from flatten to this item and its decorations.
         context.pose.pushPose();
         TerminalResourceDepth.flatten(context);
